The handler decides whether a batch is finished only by looking at the uploader's shared cancelled flag. If that flag is cleared for a following batch, a late message from the finished batch counts as live again: it can call the old callback a second time and even cancel the new batch's tasks. Once a handler has delivered its result, or has handled a message while the flag was set, it must stay silent for good. Progress should also be reported only when fewer files remain than last time, because repeated or backward reports mislead the caller. The argument order of onProgress stays as it is.

The switch in handleMessage guards all three messages with the same question, OssUploader.isCancelled(this.uploader). The all-done message and a real failure both answer it for everybody by calling setCancelled with true. That works as long as the flag stays true, but the flag belongs to the uploader and not to the batch. The handler itself keeps no record that it has already delivered a result.

That matters because OssUploader builds an UploadHandler with itself as the first argument and with the size, callback and map of one call. Several handlers can therefore point at one uploader over time. A second batch can only report anything if the flag is false again, so the uploader probably clears it when a new upload starts; that still has to be checked. From that moment a message still on its way to the first handler passes the guard as if its batch were running.

Take a batch of 3 files that has succeeded. The handler has set the flag to true and called notifySuccess. The flag then goes back to false for a second batch, and a 103 message whose obj is Boolean.FALSE reaches the first handler. Under the present lines isCancelled is false and canceled is false, so the handler sets the flag, calls cancelAll on the shared uploader and calls notifyFailure with the first callback. The first caller hears failure after success, and the second batch probably loses its tasks. With a record kept in the handler, the same message finds the batch over and stops at the break.

The progress branch has a related weakness. It reads the size of getUploadedUrls when the message is handled, not when it was sent. If three files finish before the looper gets round to the first 102 message, the collection probably already holds 3 entries, and the present code calls onProgress(3, 0) three times. With the last reported value remembered, the first message gives onProgress(3, 0) and the other two give nothing. When the messages are handled one by one as files finish, the caller still gets (3, 2), (3, 1) and (3, 0).

I want the record to live in the handler, since one handler stands for one batch. A boolean batchOver becomes true in two ways: when the handler ends the batch itself, and when it handles any of the three messages while the uploader's flag is set. The second way covers a batch stopped from elsewhere, for example by the user, as long as at least one of its messages arrives before the flag is cleared. For that reason the 103 branch has to ask about the batch before it looks at canceled; otherwise a message marked as cancelled could be skipped without the handler learning anything from it.

I considered dropping the shared flag and trusting the handler's own state alone. That would be wrong, because cancellation from outside reaches the handler only through the flag, and other code probably reads it too. So endBatch still calls setCancelled with true, and the guard still consults isCancelled. Clearing the handler's queue at the end would not be enough either, since a completion callback can send its message after the queue has been emptied.

For progress I compare with "not fewer than last time" rather than plain equality. The collection belongs to the uploader, so if it is emptied while an old handler is still live, the remaining count would jump from 1 back to 3. Equality would let that through as news. Starting the remembered value at Integer.MAX_VALUE means the first report goes out in any realistic case, including one with nothing uploaded yet, where a batch of 3 gives onProgress(3, 3). The argument order, batch size and then unfinished files, is a contract that callers may rest on, so I leave it alone and keep the comment that explains it next to the call.

One gap remains. If a batch is cancelled from outside and the flag is cleared before any message reaches its handler, the handler cannot know that it has ended. Closing that would need the uploader to tell the handler directly, which is a change on the other side. The new fields need no locking, because handleMessage runs on the one looper the handler was built with. The header comment should also say that the handler now remembers the end of its batch.

A test should send 101, reset the flag to false, then send 101, 102 and 103 with Boolean.FALSE, and expect one success, no failure, no progress and no call to cancelAll. A second should set the flag, send a 103 marked as cancelled, clear the flag and check that a later 102 stays silent. A third should send 102 repeatedly against an unchanged collection and expect a single onProgress call, then grow the collection and expect one more.

@@ -1,7 +1,8 @@
 /*
  * Turns result messages sent from OSS completion callbacks into calls on the upload callback,
  * running on the looper it was built with. It shares the uploader's cancelled flag: the first
- * all-done message or real failure sets the flag, and any later message is then ignored.
+ * all-done message or real failure sets the flag. The handler also remembers for itself that its
+ * batch is over, so a later message stays ignored even if the flag is cleared for a new batch.
  */
 package com.gardenor.raccoon.common.upload;
 
@@ -42,16 +43,14 @@
         super.handleMessage(message);
         switch (message.what) {
             case 101:
-                if (!OssUploader.isCancelled(this.uploader)) {
-                    OssUploader.setCancelled(this.uploader, true);
+                if (!isBatchOver()) {
+                    endBatch();
                     this.uploader.notifySuccess(this.timer, this.callback, this.mapForFinish);
                 }
                 break;
             case 102:
-                if (!OssUploader.isCancelled(this.uploader)) {
-                    // Passes the batch size first and the number of unfinished files second. With
-                    // 3 files and 1 done, this calls onProgress(3, 2).
-                    this.callback.onProgress((long) this.size, (long) (this.size - OssUploader.getUploadedUrls(this.uploader).size()));
+                if (!isBatchOver()) {
+                    reportProgress();
                 }
                 break;
             case 103:
@@ -59,8 +58,9 @@
                 // A missing obj counts as cancelled. Only a failure explicitly marked as not
                 // cancelled stops the other tasks and reports onFailure.
                 Boolean canceled = obj != null ? (Boolean) obj : Boolean.TRUE;
-                if (OssUploader.isCancelled(this.uploader) || canceled.booleanValue()) break;
-                OssUploader.setCancelled(this.uploader, true);
+                // Asks about the batch first, so that a cancelled task also records its end.
+                if (isBatchOver() || canceled.booleanValue()) break;
+                endBatch();
                 this.uploader.cancelAll();
                 this.uploader.notifyFailure(this.timer, this.callback);
                 break;
@@ -68,10 +68,44 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    /**
+     * Tells whether this batch has ended. Once the uploader's flag has been seen set, the batch
+     * stays over for this handler, whatever happens to the flag afterwards.
+     */
+    private boolean isBatchOver() {
+        if (OssUploader.isCancelled(this.uploader)) {
+            this.batchOver = true;
+        }
+        return this.batchOver;
+    }
+
+    /**
+     * Ends this batch, both for this handler and for everyone who reads the uploader's flag.
+     */
+    private void endBatch() {
+        this.batchOver = true;
+        OssUploader.setCancelled(this.uploader, true);
+    }
+
+    /**
+     * Reports progress only when fewer files remain than at the last report.
+     */
+    private void reportProgress() {
+        int remaining = this.size - OssUploader.getUploadedUrls(this.uploader).size();
+        if (remaining >= this.lastRemaining) return;
+        this.lastRemaining = remaining;
+        // Passes the batch size first and the number of unfinished files second. With
+        // 3 files and 1 done, this calls onProgress(3, 2).
+        this.callback.onProgress((long) this.size, (long) remaining);
+    }
+
     final CountDownTimer timer;
     final FileUploadManager.UploadCallback callback;
     final int size;
     final HashMap mapForFinish;
     final OssUploader uploader;
+    // Both are touched only on the handler's looper.
+    private boolean batchOver = false;
+    private int lastRemaining = Integer.MAX_VALUE;
     public transient NBSRunnableInspect nbsHandler;
 }
